The configuration holds the list of GDPR country codes but gives no way to ask whether a given country is in it. Callers must do their own membership check, and a plain contains misses codes that differ only in case or have stray whitespace, such as "fr" against "FR". Add a public lookup, isGdprCountryCode, that answers this reliably.

Today the configuration only hands out the raw gdprCountryCodes list through getGdprCountryCodes. That getter returns an empty list when Gson found no key, so it never returns null. Whoever needs to know if the user's country falls under GDPR must search that list themselves. The obvious contains call is exact and case-sensitive. The list comes from the bundled master configuration, probably in upper case. A country code from a locale or a geolocation answer can just as well arrive in lower case or with padding. The lookup belongs next to the data it reads, so the rule is written once.

I add a public method, isGdprCountryCode, that takes a nullable code, trims it and compares it with equalsIgnoreCase against each trimmed entry returned by getGdprCountryCodes. I go through the getter rather than the field so the null-to-empty fallback stays in one place. I leave the getter itself alone and do not normalise the stored list. Callers that read the list keep getting the same instance and contents as today. Gson still fills the same "gdprCountryCodes" key, so the stored format does not change. The new method is not part of the SdkConfiguration interface, so it carries no @Override and other implementations need nothing.

Edge cases: a null code or one that is blank after trimming returns false rather than matching a blank entry. A null entry inside a parsed list is skipped instead of throwing. A configuration without the key gives an empty list, so every lookup returns false. The class header comment describes what the getters offer, so it gets a sentence about the lookup as well.

With codes ["FR", "DE"], getGdprCountryCodes().contains("fr") is false today. isGdprCountryCode("fr") and isGdprCountryCode(" de ") both return true, and isGdprCountryCode("US") and isGdprCountryCode(null) return false. A test should pin down each of these cases, plus the empty list from the no-argument constructor.

@@ -4,6 +4,8 @@
  * for an empty list or the default Languages, so those getters do not return null. The localized
  * purpose and feature maps start empty and have no JSON key annotation. The getters hand them out
  * as the same mutable instances, and they are left out of equals, hashCode and toString.
+ * isGdprCountryCode checks a country code against gdprCountryCodes, ignoring case and
+ * surrounding whitespace.
  */
 package io.didomi.sdk.config;
 
@@ -80,6 +82,24 @@
     @Override
     public List<String> getGdprCountryCodes() {
         return this.gdprCountryCodes != null ? this.gdprCountryCodes : kotlin.collections.CollectionsKt.emptyList();
+    }
+
+    /**
+     * Tells whether the given country code is one of the GDPR country codes. The comparison
+     * ignores case and surrounding whitespace on both sides, so "fr " matches "FR". A null or
+     * blank code is never a GDPR country.
+     */
+    public boolean isGdprCountryCode(@Nullable String countryCode) {
+        if (countryCode == null)
+            return false;
+        String wanted = countryCode.trim();
+        if (wanted.isEmpty())
+            return false;
+        for (String code : getGdprCountryCodes()) {
+            if (code != null && code.trim().equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
     }
 
     @NonNull
